Tapping a shape on the hospital map walks the footer building list from the top to find the current building's name, even though the screen already tracks the selected row. Make that lookup cheap on every tap, with the same name shown in the detail panel.

Each tap on a map shape goes through setContainDetail(HMShape), which builds buildingName by looping over fbAdapter and comparing each row's uuid with currentBuildingUuid until one matches. The cost grows with the position of the current building in the footer, and it is paid on the UI path of every tap although the building rarely changes between taps. getCurrentBuildingName holds practically the same loop, so the lookup also exists twice.

The presenter already has preBuildingIndex, which by its name and type is the footer row of the selected building. I want getCurrentBuildingName to try that row first and the tap path to call it in place of its own loop. Storing the name in a new field would mean keeping one more piece of state in step wherever the building changes. The index needs no such trust, because I compare the row's uuid with currentBuildingUuid before using its name.

Take twelve buildings with the current one at index 9. Today a tap makes ten uuid comparisons and eleven getItem calls. With preBuildingIndex at 9 it makes one of each. If the index is stale, say 3, the first comparison fails and the loop still finds index 9, at the price of one extra comparison. The results agree as long as uuids are unique in the list, which is probably the case for building identifiers but should be checked.

The index has to be tested against both ends of the list, since a failed search elsewhere could probably leave it negative, and an empty footer has no row 0. When nothing matches, the name stays "". The two loops also differ in which side calls equals: the tap path tolerates a row with a null uuid, so the shared method has to compare from currentBuildingUuid to keep that. A test should pin down a matching index, a stale one, one out of range, and a uuid absent from the footer.

@@ -784,10 +784,17 @@
     }
 
     private String getCurrentBuildingName() {
-        // Returns "" when no footer row matches currentBuildingUuid.
+        // Tries the tracked row first and scans the footer only when that row is not the current
+        // building. Returns "" when no footer row matches currentBuildingUuid.
+        if (preBuildingIndex >= 0 && preBuildingIndex < fbAdapter.getItemCount()) {
+            BlockBuilding building = fbAdapter.getItem(preBuildingIndex);
+            if (currentBuildingUuid.equals(building.getUuid())) {
+                return building.getName();
+            }
+        }
         String name = "";
         for (int i = 0; i < fbAdapter.getItemCount(); i++) {
-            if (fbAdapter.getItem(i).getUuid().equals(currentBuildingUuid)) {
+            if (currentBuildingUuid.equals(fbAdapter.getItem(i).getUuid())) {
                 name = fbAdapter.getItem(i).getName();
                 break;
             }
@@ -800,13 +807,7 @@
         voiceSpeechEngine.stop();
         animationDrawable.stop();
         FeatureProperty fp = new FeatureProperty(shape);
-        String buildingName = "";
-        for (int i = 0; i < fbAdapter.getItemCount(); i++) {
-            if (currentBuildingUuid.equals(fbAdapter.getItem(i).getUuid())) {
-                buildingName = fbAdapter.getItem(i).getName();
-                break;
-            }
-        }
+        String buildingName = getCurrentBuildingName();
         // Needs mapInfos from initWvFloorPlan. nearbyUnitName is cleared, so the spoken directions
         // for a point have no nearby part.
         currentPoiFloorPlanName = mapInfos.get(currentFloorIndex).mapName;
